Fetching a payment token without supplying a live data object sends the answer to an instance the caller never sees, so the request runs and its result is lost. The payment view model should let the UI observe the result of the most recent payment token request, whether or not the caller supplied its own object, and a late answer to an earlier, separately held request should not replace it. The UI should also be able to repeat the last request without keeping the uuid itself, and learn when there is nothing to repeat. Existing calls must keep working unchanged.

Today fetchPToken takes a MutableLiveData and a uuid and hands both to checkoutRepository.getPToken. The live data parameter has a default, a MutableLiveData built on the spot, and the function returns nothing. The comment above it admits the consequence: the repository gets a fresh instance the caller never sees. The default therefore makes the shorter call legal but useless, since the only reference to the answer is the one given to the repository.

With fetchPToken(uuid = "a1") under the present lines, a new MutableLiveData is created, getPToken receives it together with "a1", and whatever is written there has no reader. Under the new lines the same instance is also posted to pTokenResults, and latestPayment follows it, so an observer of latestPayment receives the DataWrapper<Payment> for "a1". The repository call itself keeps the same two arguments, so a caller that passes its own object still gets its answer there.

The simplest alternative is to make the default one long-lived MutableLiveData owned by the view model. I decide against it because every defaulted request would then write to the same object. If "a1" is requested, then "b2", and the answer for "a1" arrives last, the screen would end up with the payment for the wrong uuid. Keeping a fresh instance per call and switching between them avoids that: once latestPayment has moved to the instance for "b2", a late write to the one for "a1" no longer reaches it. Returning the live data from fetchPToken is another option, but it leaves each caller to swap its observers on every new request.

switchMap fits this directly, and it belongs to the same androidx.lifecycle package that already supplies liveData and asLiveData here. The mapping is just the identity, because the values of pTokenResults are themselves live data. It observes the inner object only while latestPayment has an active observer, so a screen that ignores the new property causes no additional observation of the object it passes in. If a caller reuses one object for several requests, latestPayment simply keeps following that object, and the ordering guarantee does not extend to answers that share it.

I post the new instance rather than setting it. fetchPToken imposes no thread requirement of its own at present, and setValue would throw away from the main thread, which is a restriction I don't want to bring in for existing callers. Two quick requests may be merged into one delivery, but the later one wins, which is exactly what latestPayment promises. Posting does mean pTokenResults.value can lag behind the call, so the repeat feature must not read the last request from there. That is why lastPTokenRequest is a separate plain field, assigned immediately.

retryPToken repeats the last request with the same uuid and the same live data, so a caller that supplied its own object sees the second answer where it saw the first. The previous value stays in place until the new answer arrives. Because uuid is nullable, a null uuid cannot stand for "nothing requested yet"; the small PTokenRequest holder keeps the two cases apart. Before any fetch, retryPToken returns false and leaves the repository alone. After fetchPToken(uuid = null) it calls getPToken with null again and returns true.

Two comments need care. The one on fetchPToken stops being true once the defaulted result becomes observable, and the header's remark that each call returns a new LiveData has to be limited to the flow-backed calls, since latestPayment is a single property for the life of the view model. The constructor and the Factory parameters stay as they are, which matters because PaymentWebViewFragment obtains the view model through that Factory.

A test should use a fake checkout repository that records its arguments and lets the test complete requests by hand. It should pin down that a defaulted fetch reaches latestPayment, that an explicit object still receives its own answer, that completing "a1" after "b2" leaves the "b2" result showing, and that retryPToken returns false first and later repeats both recorded arguments, including a null uuid. Since the new instance is posted, the test also needs main-thread work to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Exposes payment page data to the UI as LiveData by delegating to the checkout,
  * delivery-subscription and token repositories. Repository flows are collected on Dispatchers.IO
- * through liveData builders, and each call returns a new LiveData.
+ * through liveData builders, and each such call returns a new LiveData. The result of the most
+ * recent payment token request is exposed through the single latestPayment property instead.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.dornerel.authenticator.token.data.TokenRepository
 import com.dornerel.authenticator.token.model.OktaAccessToken
@@ -28,11 +30,24 @@
     private val tokenRepository: TokenRepository
 ) : BaseObservableViewModel() {
 
+    private var lastPTokenRequest: PTokenRequest? = null
+
+    private val pTokenResults = MutableLiveData<LiveData<DataWrapper<Payment>>>()
+
     /**
-     * Results go to the MutableLiveData passed in. With the default argument, the repository gets
-     * a fresh instance the caller never sees.
+     * Follows the result of the most recent [fetchPToken] call. A late answer to an earlier call
+     * that used another MutableLiveData is not delivered here.
+     */
+    val latestPayment: LiveData<DataWrapper<Payment>> = pTokenResults.switchMap { it }
+
+    /**
+     * Results go to the MutableLiveData passed in, or to a fresh instance when none is given.
+     * Either way, [latestPayment] follows that instance until the next call.
      */
     fun fetchPToken(liveData: MutableLiveData<DataWrapper<Payment>> = MutableLiveData(), uuid: String?) {
+        lastPTokenRequest = PTokenRequest(liveData, uuid)
+        // Posted rather than set, so that this function can still be called from any thread.
+        pTokenResults.postValue(liveData)
         checkoutRepository.getPToken(liveData, uuid)
     }
 
@@ -48,6 +63,22 @@
         // DataWrapper.
         emitSource(tokenRepository.fetchSuspendedAccessToken(true).asLiveData(Dispatchers.IO))
     }
+
+    /**
+     * Repeats the last [fetchPToken] call with the same uuid and the same MutableLiveData.
+     * Returns false, without calling the repository, when nothing has been requested yet.
+     */
+    fun retryPToken(): Boolean {
+        val request = lastPTokenRequest ?: return false
+        fetchPToken(request.liveData, request.uuid)
+        return true
+    }
+
+    // Keeps a request with a null uuid distinct from no request at all.
+    private class PTokenRequest(
+        val liveData: MutableLiveData<DataWrapper<Payment>>,
+        val uuid: String?
+    )
 
     class Factory(
         private val checkoutRepository: CheckoutRepository,
